When a user ticks a few figures in the figure selection dialog and then closes it without pressing a select button, those ticks stay on the option objects that the caller passed in. If the caller opens the dialog again with the same data, the abandoned choices come back as if they had been confirmed. Callers should be able to ask that leaving the dialog without confirming, through the close button or the back button, puts every option back to how it was when the dialog was created. Callers that do not ask for this must see no difference.

The class comment states the relevant fact: item clicks flip the `selected` flag on the shared option objects. `newInstance` confirms the sharing. It fills `items` with `fs.options.toList()` and `items2` with `fs.options2.toList()`, and `toList()` copies only the list. The elements remain the caller's own objects, so every flip writes straight into the caller's `FigureSelection`.

That is useful when the user confirms, because the flags and the reported uids then agree. It is awkward when the user backs out. The close handler calls `closeListener` and then `dismiss()`, and does nothing about the flags. The dialog has no record of the earlier values either, so it could not undo the clicks even if it wanted to.

Take two options in `items`, a with `selected` true and b with `selected` false. The user turns b on and presses the close button. At present both a and b are left as true in the caller's data, and a dialog built again from the same `FigureSelection` starts with b ticked. With the new setting on, closing writes true back to a and false back to b, so the next dialog starts from the state the caller supplied. With the setting off, both stay true exactly as they do now.

I make this opt-in through a public property, `discardPicksOnClose`, with a default of false. Some caller may rely on the flags surviving a close, for example to let the user resume later, and I can't rule that out from this class. A property also fits the existing shape, because `closeListener` is already a public `var` that the caller sets on the instance. The dialog is shown from `MainActivity`, which is Java, and Java ignores Kotlin default arguments. A third parameter on `newInstance` would therefore need extra overload handling, whereas a property simply gives Java a setter.

The alternative would be to copy the option objects and write them back only on confirmation. That would be cleaner in isolation, but it changes when the caller sees the flags, for everyone. The adapter also receives `fs.options2` directly, so it would have to be pointed at the copies as well. Remembering two lists of booleans is much smaller and leaves the sharing as it is.

The values have to be recorded in `newInstance`, right after `items` and `items2` are filled. No click can have happened by then. Recording them when the view is set up would be riskier, because a fragment can create its view more than once, and a second pass would store flags the user has already changed. The consequence is that a caller who alters flags between `newInstance` and showing the dialog gets the earlier values back, so the comment on the property says which moment counts. I record the flags whether or not the setting is on, since the caller can only set the property after `newInstance` returns.

There are two ways to leave without confirming. One is the close button, where I restore the flags before invoking `closeListener`, so that a listener reading the `FigureSelection` already sees the restored values. The other is the back button, which cancels the dialog and arrives in `onCancel`. I override that method, call the superclass first and then restore the flags. I leave `closeListener` out of that path, because its comment says that only the close button invokes it, and calling it on back would be a separate change in behaviour.

Confirming must not be affected. The select handlers finish with `dismiss()`, and a dismissal does not trigger `onCancel`, so confirmed picks keep their flags. For the same reason the close button can't restore twice, although that would be harmless, since writing the same stored values again changes nothing. If the activity goes away while the dialog is open, neither path runs and the flags stay as they are. That is not a decision by the user to abandon the picks, so I accept it.

Restoring by index is safe because `items` and its recorded flags come from the same list at the same moment, and likewise for `items2`. It is also better than matching by uid, as it covers options that have no uid and options that share one. If the same object happens to sit in both lists, both records hold the same value for it. A dialog that never went through `newInstance` has empty lists, so the loops do nothing.

A test should build a `FigureSelection` with mixed flags in both option sets, flip several of them, and check each exit with the setting on: the close button and a cancel must bring back the starting values, and a select must keep the new ones. It should also check that `closeListener` already sees restored flags when it runs. With the setting off, a close must leave the flipped values in place, which protects existing callers.

@@ -3,12 +3,15 @@
  * FigureSelectionListener. newInstance stores the FigureSelection, new lists of its two option
  * sets and the listener; onViewCreated then runs setupViews, which wires a FigureSelectionAdapter
  * into a ViewPager2. Item clicks flip the `selected` flag on the shared option objects and refresh
- * the adapter. The select buttons build a colon-separated uid string from items or items2,
- * depending on hideOptions, hand it to the listener and dismiss. viewPagerPosition is shared state
- * that the arrow button, the page callback and the select handlers all read or write.
+ * the adapter. The close button and the back button leave those flags as they are, unless the
+ * caller sets discardPicksOnClose, which puts them back to their values at newInstance. The select
+ * buttons build a colon-separated uid string from items or items2, depending on hideOptions, hand
+ * it to the listener and dismiss. viewPagerPosition is shared state that the arrow button, the page
+ * callback and the select handlers all read or write.
  */
 package com.beldaza.ui.figureSelection
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.Rect
@@ -66,6 +69,20 @@
      */
     var closeListener: (() -> Unit)? = null
 
+    /**
+     * When true, leaving the dialog through the close button or the back button puts the flag of
+     * every option back to its value at newInstance, so picks that were never confirmed do not
+     * show up the next time the same FigureSelection is used. When false, the flags keep whatever
+     * the clicks left in them.
+     */
+    var discardPicksOnClose: Boolean = false
+
+    /**
+     * The `selected` flags of items and items2 as newInstance found them, in list order.
+     */
+    private var initialFlags: List<Boolean> = ArrayList()
+    private var initialFlags2: List<Boolean> = ArrayList()
+
     override fun onSaveInstanceState(outState: Bundle) {
         Log.i("MyLogs", "FSFD: onSaveInstanceState()")
         super.onSaveInstanceState(outState)
@@ -98,6 +115,29 @@
         // A dialog the system recreates has lost what newInstance set, so it closes.
         if (!::fs.isInitialized) return dismiss()
         setupViews()
+    }
+
+    /**
+     * Runs when the user cancels the dialog with the back button. dismiss() does not lead here, so
+     * picks confirmed by a select button are kept.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (discardPicksOnClose) discardPicks()
+    }
+
+    /**
+     * Puts the flags of items and items2 back to their values at newInstance. Example: options a
+     * and b start as true and false, and the user selects b. Afterwards they are true and false
+     * again, also for the caller, who shares the option objects.
+     */
+    private fun discardPicks() {
+        for ((index, option) in items.withIndex()) {
+            option.selected = initialFlags[index]
+        }
+        for ((index, option) in items2.withIndex()) {
+            option.selected = initialFlags2[index]
+        }
     }
 
     override fun onDestroyView() {
@@ -216,6 +256,8 @@
         // so the dialog can only end through a select action.
         if (fs.canSkip) {
             binding.closeIbFigureSelectionFrag.setOnClickListener {
+                // The flags are restored first, so the listener already sees the old values.
+                if (discardPicksOnClose) discardPicks()
                 closeListener?.invoke()
                 dismiss()
             }
@@ -296,6 +338,10 @@
             frag2.fs = fs
             frag2.items = fs.options.toList()
             frag2.items2 = fs.options2.toList()
+            // Recorded here, before any click can change a flag. The view may be created more than
+            // once, so setupViews would be too late.
+            frag2.initialFlags = frag2.items.map { it.selected }
+            frag2.initialFlags2 = frag2.items2.map { it.selected }
             frag2.figureSelectionListener = figureSelectionListener
             frag2.viewPagerPosition = 0
             frag2.fsResult = ""
